Screens that load home, room, device or scene lists have no way to show what is already cached and then bring it up to date. Every strategy `DataManager.get` accepts today gives the caller exactly one answer. It is either the cache or the remote reply, never the cached reply first and the fresh one after it. So a page must pick between a fast, possibly stale display and a slow, correct one.

Please add a strategy that delivers the cached reply at once, if there is one, and then always fetches from the remote side and delivers that reply too. A remote failure should only reach the caller when nothing was delivered from the cache. All existing strategy codes must behave exactly as they do now.

Today `get` recognises four strategy codes, 0 to 3, and sends anything else to the default branch, which calls `onFail(0, "wrong strategy")`. Each of the four settles on a single answer. REMOTE_PREFER and REMOTE_ONLY go to `NewDataApiClient.send` first, and REMOTE_PREFER falls back to the cache only when the call fails. LOCAL_PREFER reads the cache and only goes remote on a miss. LOCAL_ONLY never goes remote at all. None of them lets a caller paint cached data and then replace it with fresh data from the same call.

The usual way around that in a module would be to call `get` twice, once with LOCAL_ONLY and once with REMOTE_ONLY. That works, but every module (home, room, device, control group, intelligence) would have to repeat it. Each would also have to decide for itself what a remote failure means when the cache already answered. The modules already pass a strategy int straight through to `get`, so a new strategy code is the natural place for this. Callers opt in by passing the new value, and nothing else at the call sites has to change.

I add a constant `STRATEGY_LOCAL_THEN_REMOTE` with the value 4, the next free code after `STRATEGY_LOCAL_ONLY = 3`. Codes 0 to 3 keep their meaning and `STRATEGY_DEFALUT` stays REMOTE_PREFER. Any value outside 0 to 4 still falls through to the default branch with "wrong strategy". The value 4 itself stops producing that failure, and that is the one difference a caller can observe.

The new case reads the cache under the request digest first. On a hit with a non-null callback, it calls `onSuccess` with the cached `NewDataReponse` right away. Then, on a hit or a miss alike, it sends the request through `NewDataApiClient.send` with the mapping `get` has already computed. A successful remote reply always goes to `onSuccess`, so after a hit the callback hears `onSuccess` twice, cached first and fresh second. This double delivery is the whole point of the strategy. I document it in the constant's comment, in the case comment and in the javadoc on `get`, so nobody is surprised by it.

Failure handling is where the new strategy needs a deliberate choice. After a cache hit the caller already holds usable data. Reporting the remote failure would make a page that is showing content flip to an error state, which is the same reasoning REMOTE_PREFER follows when it swaps a failure for the cached reply. So after a hit the failure is swallowed. After a miss nothing has been delivered, so the failure goes through with its original code and message, as it does under REMOTE_ONLY. I pass a boolean recording whether the cache produced an entry into the remote callback so that it knows which rule applies.

I compute that flag from whether the cache had an entry, not from whether `onSuccess` was actually called. With a null callback nothing is delivered either way, so the difference does not matter. The remote call still happens with a null callback. That is useful, because `NewDataApiClient` caches replies that parse to a `NewDataReponse`, so the strategy doubles as a prefetch. It matches how the REMOTE cases already send with a null callback.

I put the remote half in a private helper, `refreshRemote`, rather than another anonymous class inline in the switch. The REMOTE case already carries a long anonymous callback. A second one beside it, with different failure rules, would make the two easy to confuse while reading. The helper takes the request, the mapping, the caller's callback and the flag, and its anonymous `ApiCallback` follows the same raw-type style as the existing one.

The cache lookup, `(NewDataReponse)DataStore.getNew(NewDataApiClient.requestMd5Get(request))`, already appears three times: in the REMOTE_PREFER fallback, in LOCAL_PREFER and in LOCAL_ONLY. The new case would make four. I pull it into a private `readCache(request)` that returns null for a null request and otherwise does exactly that lookup, and I use it at all four places. For the three existing places this changes no behaviour. Each of them already sits behind a `request != null` test, and `get` returns early on a null request anyway. Having one lookup means the new strategy is guaranteed to read the same entry the others read. If the digest or cast ever changes, it changes once.

I considered reusing the REMOTE_PREFER callback with its cache fallback for the refresh. That would be wrong after a hit: a remote failure would hand the same cached reply to `onSuccess` a second time, which is noise. After a miss it would look the cache up again and find nothing, so it adds nothing. The separate failure rule is simpler and says what it means.

I also considered letting LOCAL_PREFER take an option to refresh on a hit instead of adding a code. But LOCAL_PREFER is a single-answer strategy that modules use today, and changing it would alter what existing callers receive. A new code leaves every current call untouched.

An example: say a module passes strategy 4 for a home-list request whose digest has a cached entry, and the network then fails with code 500. Today the callback gets `onFail(0, "wrong strategy")` and nothing else. With the new code it gets `onSuccess(cached)` and no failure. If the network instead succeeds, it gets `onSuccess(cached)` followed by `onSuccess(fresh)`. For a request with no cache entry and a remote failure of 500 with some message, the callback now gets `onFail(500, message)` exactly once, as under REMOTE_ONLY. A request with strategy 5 still gets `onFail(0, "wrong strategy")`.

The comments need updating. The class header says "one of four cache strategies", which becomes false, so it becomes five and gains a sentence on the new one. The javadoc on the strategy constants keeps its statement about other values failing with "wrong strategy", which is still true. The javadoc on `get` still says the mapping is computed before the switch. That also holds for the new case, which uses the mapping for its remote half, so I only add the note on double delivery.

A test should pin down these outcomes. Code 4 with a cache hit and a remote success gives two `onSuccess` calls in the order cached, then fresh. A hit followed by a remote failure gives one `onSuccess` and no `onFail`. A miss followed by a failure gives one `onFail` carrying the remote code and message unchanged. A miss followed by a success gives one `onSuccess`. A null callback does not throw and still triggers the send. Codes 0 to 3 should give the same results as before, and 5 should still give "wrong strategy". Each of the three rewritten lookups should still find an entry stored through `DataManager.store` for the same request.

@@ -1,10 +1,11 @@
 /*
- * Fetches data for a serialized request under one of four cache strategies, combining remote calls
+ * Fetches data for a serialized request under one of five cache strategies, combining remote calls
  * through NewDataApiClient with the DataStore cache, keyed by the MD5 digest of the request. get
  * first works out the target type from the callback's generic superclass. The strategy then
  * decides whether to send remotely, read the cache, or do both and in which order. Remote replies
  * that parse to a NewDataReponse are cached by NewDataApiClient, so later local reads find them
- * under the same digest.
+ * under the same digest. STRATEGY_LOCAL_THEN_REMOTE is the one strategy that may answer twice:
+ * first from the cache, then from the remote side.
  */
 package com.aliyun.iot.datamanager;
 
@@ -26,6 +27,11 @@
     public final static int STRATEGY_REMOTE_ONLY = 1;    //只取远程数据
     public final static int STRATEGY_LOCAL_PREFER = 2;   //优先取本地数据，本地没有再取远程
     public final static int STRATEGY_LOCAL_ONLY = 3;     //只读本地
+    /**
+     * Answers from the cache at once when an entry exists, then always asks the remote side too,
+     * so onSuccess may be called twice: cached reply first, fresh reply second.
+     */
+    public final static int STRATEGY_LOCAL_THEN_REMOTE = 4;
     public final static int STRATEGY_DEFALUT = STRATEGY_REMOTE_PREFER;
 
     /**
@@ -37,7 +43,9 @@
 
     /**
      * A null request returns at once without ever calling the callback. The mapping is computed
-     * before the switch, so the reflection runs for local-only reads too.
+     * before the switch, so the reflection runs for local-only reads too. Under
+     * STRATEGY_LOCAL_THEN_REMOTE a cache hit reaches onSuccess before the remote call is sent, and
+     * the remote reply reaches onSuccess again afterwards.
      */
     public static void get(final SerializableMappable request, final ApiCallback callBack, final int strategy) {
         if (request == null) {
@@ -61,7 +69,7 @@
                     // when no cache entry exists. REMOTE_ONLY goes straight to onFail.
                     @Override public void onFail(int code, String message) {
                         if(strategy == STRATEGY_REMOTE_PREFER && request != null && callBack != null){
-                            NewDataReponse result = (NewDataReponse)DataStore.getNew(NewDataApiClient.requestMd5Get(request));
+                            NewDataReponse result = readCache(request);
                             if(result == null){
                                 callBack.onFail(code,message);
                             }else{
@@ -79,7 +87,7 @@
             // fallback.
             case STRATEGY_LOCAL_PREFER:
                 if (request != null) {
-                    NewDataReponse newDataReponse = (NewDataReponse)DataStore.getNew(NewDataApiClient.requestMd5Get(request));
+                    NewDataReponse newDataReponse = readCache(request);
                     if(newDataReponse != null){
                         if(callBack != null){
                             callBack.onSuccess(newDataReponse);
@@ -96,7 +104,7 @@
             // LOCAL_ONLY never touches the network; a cache miss is reported with code 0.
             case STRATEGY_LOCAL_ONLY:
                 if (request != null) {
-                    NewDataReponse newDataReponse = (NewDataReponse)DataStore.getNew(NewDataApiClient.requestMd5Get(request));
+                    NewDataReponse newDataReponse = readCache(request);
                     if(newDataReponse != null){ //如果成功，返回
                         if(callBack != null){
                             callBack.onSuccess(newDataReponse);
@@ -107,6 +115,16 @@
                 } else {
                     callBack.onFail(0,"no cache in DataManager");
                 }
+                break;
+            // LOCAL_THEN_REMOTE hands out the cached reply first when one exists and then always
+            // sends the request. A fresh reply reaches onSuccess again. A remote failure is passed
+            // through only after a cache miss; after a hit the caller already holds data.
+            case STRATEGY_LOCAL_THEN_REMOTE:
+                NewDataReponse cached = readCache(request);
+                if (cached != null && callBack != null) {
+                    callBack.onSuccess(cached);
+                }
+                refreshRemote(request, mapping, callBack, cached != null);
                 break;
             default:
                 if (callBack != null) {
@@ -119,6 +137,38 @@
 
     public static void clear(){
         DataStore.clear();
+    }
+
+    /**
+     * Sends the request for STRATEGY_LOCAL_THEN_REMOTE. A fresh reply always reaches onSuccess. A
+     * failure reaches onFail only when no cached reply was found before the call.
+     */
+    private static void refreshRemote(final SerializableMappable request, final RequestDispatcher.MappingClazz mapping,
+                                      final ApiCallback callBack, final boolean cacheDelivered) {
+        NewDataApiClient.getInstance().send(request, mapping, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if(callBack != null){
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override public void onFail(int code, String message) {
+                if(!cacheDelivered && callBack != null){
+                    callBack.onFail(code,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the cached reply stored under the request's digest; null when there is none.
+     */
+    private static NewDataReponse readCache(SerializableMappable request) {
+        if (request == null) {
+            return null;
+        }
+        return (NewDataReponse)DataStore.getNew(NewDataApiClient.requestMd5Get(request));
     }
 
     /**
